A guide page can be told which page type to show, but it cannot be asked which type it currently shows. Recycled pages get rebound to different types, so code that handles a page needs a reliable way to read back its current type.

Today setGuideType switches on the PageType and writes the colour, icon, title and description for the matching array index into the four child views. Nothing records which type was applied. Once the call returns, the only trace of the type is the rendered content. The pager adapter probably creates pages with new GuidePage(context) and rebinds them with setGuideType(guides.get(position)), so the same view can show ADS at one moment and DATA later. Any code that holds a page and needs to act on its type has no clean way to find it.

One workaround is to compare titleView's text against pageTitles. That is fragile, because the titles are display text and could change or stop being unique. Another is to expose the array index, but that leaks the parallel-array layout that the enum is meant to hide. I prefer to keep a private PageType field and expose it through a read-only getGuideType(). setGuideType stays the only way to change it, so the stored type and the views cannot drift apart.

I assign the field after the switch rather than before it. A null argument still throws NullPointerException from the switch, as the method's comment says. Because the throw happens before the assignment, the previously stored type is kept instead of being overwritten with null. A page that has never been bound returns null from the getter, and the field comment says so. Nothing else changes: the public view fields, the arrays, and what setGuideType displays for each case stay as they are. Callers that only call setGuideType notice no difference.

A test should check a few cases. A fresh GuidePage returns null. After setGuideType(PageType.CONTENT), getGuideType() returns CONTENT and the title shows "Fast borderless content". After a second call with DATA, it returns DATA. A setGuideType(null) call on a page bound to DATA throws and leaves getGuideType() at DATA. Under the present code, the same sequence gives no way to query the type at all.

@@ -28,6 +28,11 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView descriptionView;
+
+    /**
+     * The type applied by the latest successful setGuideType call; null until the first call.
+     */
+    private PageType guideType;
 
     /**
      * The four arrays are parallel and indexed 0 to 3 in PageType order; GuidePaginationView also
@@ -138,5 +143,15 @@
                 break;
 
         }
+
+        this.guideType = guideType;
+    }
+
+    /**
+     * Returns the type last applied by setGuideType, or null if none has been applied yet. A
+     * recycled page reports the type of its latest bind.
+     */
+    public PageType getGuideType() {
+        return guideType;
     }
 }
